The code review converter records every line hit from the static analysis results, including hits that the results mark as not visible. Those hidden hits still become code review results in the history, carrying only a visibility flag. An integrator who wants the history to hold just the findings that should be shown has no way to ask for that. They must filter afterwards or accept the extra entries. There should be an opt-in way to drop hidden hits while converting. Today's behaviour of keeping every hit must stay the default, so existing setups see no difference.

Today `addRuleResult` resolves the rule once by name, then walks every source file of the code rule result and every line hit in that file. The only filter is the resource lookup. When `fileResourceMap` has no entry for the source's file, the hit is skipped. Every other hit becomes a `CodeReviewResult`, with `info.isVisible()` passed through as the last constructor argument. That means the converter already knows per hit whether it is meant to be visible, but it never acts on it. A hidden hit lands in the history exactly like a visible one, and only the flag sets it apart.

The need is a switch that lets the caller say "don't record hidden hits at all". The natural place for it is the converter instance. The provider creates the converter once with `new JavaAPICodeReviewProviderConverter()`, so a field on the converter is configured once and then applies to every call of `addRuleResult`. Passing a flag through `addRuleResult` itself is not an option. That signature overrides the one in `AbstractAPIProviderConverter`, and the base class probably calls it from its own loop, so I must not touch it.

I will add a boolean field that defaults to true, meaning hidden hits are included. I will also add an explicit no-arg constructor that delegates to a new constructor taking the boolean, plus a getter and setter. Declaring the boolean constructor means the implicit default constructor disappears, so the no-arg one has to be written out. The provider's `new JavaAPICodeReviewProviderConverter()` must keep compiling and keep its current behaviour. The superclass must already have an accessible no-arg constructor, since the implicit one works today, so the implicit super call is safe. The setter lets a caller flip the option on an instance it did not construct.

The check itself goes at the top of the inner loop, before the resource lookup: skip when the option is off and `info.isVisible()` is false. Placing it first avoids a pointless map lookup for hits that will be thrown away. It also keeps the two filters independent. A hidden hit in a file without a resource is skipped either way, so the result is the same whichever filter catches it. Hits that survive still pass `info.isVisible()` into the result. With the option off, that value is always true for recorded results, which is consistent. With the option on, nothing changes.

Take a file with three hits, where the second has `isVisible()` false and the file maps to a resource. Under the present lines, three results are added under the rule, one carrying false for visibility. With the new lines and the default, it is still three results, identical to today. With the option turned off, two results are added, both visible. Take a second file whose `getSourceFile()` has no entry in the map, with two visible hits. It contributes nothing today and nothing under either setting.

Two comments become inaccurate and need mending. The class header says only hits without a mapped resource are dropped, so it needs a sentence about hidden hits being droppable on request. The loop comment says a file with three hits adds three results, which no longer holds when hidden hits are excluded. It should speak of kept hits. The length comment and the rule-resolution comment stay true as they are.

A test should pin down three things. With a default-constructed converter, a hidden hit still yields a result whose visibility flag is false. With hidden hits excluded, through either the constructor or the setter, that hit yields no result while visible hits in the same file are still added. A hidden hit in a file with no mapped resource yields nothing under either setting. Checking the count of `history.addResult` calls per rule, together with the visibility flag of each added result, covers all three cases.

@@ -3,7 +3,8 @@
  * stored in an analysis history. The rule is resolved once by name through the provider manager.
  * The method then walks every source file of the result and every line hit in that file. Each hit
  * is mapped to a workspace resource and recorded in the history under that rule. Hits whose file
- * has no mapped resource are dropped.
+ * has no mapped resource are dropped. Hits that the API marks as not visible are recorded by
+ * default, but the converter can be configured to drop them as well.
  */
 package com.ibm.rsaz.analysis.codereview.java.internal.converter;
 
@@ -26,6 +27,25 @@
 
 public class JavaAPICodeReviewProviderConverter extends AbstractAPIProviderConverter {
 
+	// Whether line hits that the API marks as not visible are turned into results.
+	private boolean includeHiddenHits = true;
+
+	public JavaAPICodeReviewProviderConverter() {
+		this(true);
+	}
+
+	public JavaAPICodeReviewProviderConverter(boolean includeHiddenHits) {
+		this.includeHiddenHits = includeHiddenHits;
+	}
+
+	public boolean isIncludeHiddenHits() {
+		return includeHiddenHits;
+	}
+
+	public void setIncludeHiddenHits(boolean includeHiddenHits) {
+		this.includeHiddenHits = includeHiddenHits;
+	}
+
 	protected void addRuleResult(ISARuleResult apiResult, AnalysisHistory history,Map<ISAFile, IResource> fileResourceMap, ISAResult result){
 		ISACodeRuleResult codeResult = (ISACodeRuleResult) apiResult;
 		// The registered element found under the API rule's name is cast to a rule, so the name
@@ -34,6 +54,11 @@
 		
 		for(ISASource file : codeResult.getSourceFiles()){
 			for(ISACodeRuleLineHitInfo info: codeResult.getLines(file)){
+				// Hidden hits are kept by default; when they are excluded, they are skipped
+				// before any resource lookup.
+				if (!includeHiddenHits && !info.isVisible()) {
+					continue;
+				}
 				// The map is keyed by the source's file; a null lookup means the file has no
 				// workspace resource, and the hit is skipped.
 				IResource resource = fileResourceMap.get(file.getSourceFile());
@@ -51,8 +76,8 @@
 										saRule,
 										history.getHistoryId(),
 										info.isVisible());
-					// Each line hit becomes its own result under the same rule, so a file with
-					// three hits adds three results.
+					// Each line hit that is kept becomes its own result under the same rule, so a
+					// file with three kept hits adds three results.
 					history.addResult(saRule, saResult);
 				}
 			}
